Every time a row is bound, the list asks the image callback to load that row's network picture. It does this even in the middle of a fling. A fast fling rebinds a new row with each step, so the callback starts loads for rows that are gone a moment later. That work competes with scrolling on the busiest path the list has.

While the list is flinging, it should hold back network image requests. When the fling settles, it should request images only for the rows that are actually on screen. Scroll reports, load-more and non-URL image binding must behave as they do today.

The binder is the hottest code this class owns. SimpleAdapter calls setViewValue for every mapped view of every row it binds. A row is bound whenever it scrolls into view, and also after notifyDataSetChanged. In the ImageView branch, String data is treated as a URL. The binder stores the URL as the view's tag and then, if a callback exists, calls expand.setNetworkImage(iv, url) at once. That call is the expensive part. The callback probably starts a download or a cache lookup and later decodes and sets a bitmap.

The trouble is timing. In SCROLL_STATE_FLING, rows pass the screen far faster than any image can arrive. Take a list of 30 rows where a row is 120 high and the list is 1000 high. The existing rounding makes that 9 rows per screen. A fling that carries the first visible row from 0 to 20 brings rows 9 through 28 into view. That is 20 bindings and so 20 setNetworkImage calls. Only the 9 or so rows showing when the fling stops are worth loading.

The fling branch makes this worse. When first reaches count - number (21 in that example), it calls addData and, if that returns true, notifyDataSetChanged. That rebinds the visible rows and fires their image requests again, still mid-fling.

I want the binder to know whether the list is flinging. The scroll listener already receives every state change in onScrollStateChanged. I will keep the last reported state in a field, currentScrollState, which starts at SCROLL_STATE_IDLE. During a fling the binder still stores the URL as the tag, exactly as now, but it skips the callback. It remembers the ImageView in a set, pendingImages. When the state leaves SCROLL_STATE_FLING, whether to IDLE or to TOUCH_SCROLL because a finger caught the list, a new private method, loadPendingImages, goes through that set. For each view that is still shown, it requests the URL currently in its tag.

Reading the tag at flush time rather than saving the URL at bind time matters because views are recycled. During one fling the same ImageView may be bound to several rows. Its tag always holds the URL of the row it shows now, so one request per view is enough, and the URL is the right one.

The set cannot grow past the number of image views in the row views the list has created, since recycled views are added again rather than as new entries. In the example the 20 calls become none during the fling. When it settles there are at most as many calls as image views shown, about 9 or 10.

I considered something simpler: call adapter.notifyDataSetChanged() when the fling ends and let the normal binding make the requests. That rebinds every mapped view of every visible row, text and checkboxes included. It also runs through the Boolean and listener branches again. That is exactly the kind of work I am trying to save.

I also considered walking the ListView's children at the end of the fling to look for image views. The list does not know which child ids hold URLs, because that is in the `to` array the caller passes. It also cannot tell an ImageView that holds a URL tag from one that shows a Bitmap. Recording the views at the moment the binder decides to defer avoids both problems.

A recycled ImageView can be deferred during a fling and then rebound to a row that supplies a Bitmap or a resource id. Its tag would still hold the old URL, because only the String branch sets the tag. Flushing it would then request that stale URL over the new bitmap. So the non-String branch has to remove the view from pendingImages before it sets the bitmap or resource.

For the same reason, a direct request made outside a fling also removes the view from the set. A later flush must not repeat a request the binder has already made.

The flush checks iv.isShown() so it skips views that sit in the recycler's scrap, detached from the list. Those will be bound again before they appear, and that bind makes its own request. It also skips image views hidden by Boolean data set to GONE, which need no picture.

The state has to be recorded before the scrollFlag gate in onScrollStateChanged, not inside it. Callers switch scroll reports off with closeScroll while they load and back on with openScroll. If a fling ended while reports were off and the state were only tracked inside the gate, currentScrollState would stay at FLING. Every later bind would then defer until some other fling finished. Tracking before the gate means closeScroll still silences getPageInformation and load-more, as now, but never holds images back.

A second way to get stuck is detaching the list while it flings. Whether AbsListView reports the end of the fling on detach still has to be checked. As a safeguard, I override onDetachedFromWindow to call super and reset the state to idle. I leave the pending views in place. Each one is either superseded by its next bind, which probably happens when the list reattaches and relayouts, or requested at the end of the next fling.

Callers will notice one thing. While a fling runs, a recycled row keeps whatever picture its view showed before, and it does not get a fresh setNetworkImage call until the fling stops. The request arrives late, not lost. I leave the drawable alone rather than clearing it, because the callback probably sets its own placeholder and I do not want to decide that for callers.

Nothing else moves. Lists without addScroll have no listener and no callback, so the state stays idle and nothing is deferred; the tag is still set as before. getPageInformation still receives the same first and number values. addData is still asked at the same threshold. Integer and Bitmap data still set the image immediately. The file header gets a sentence describing the deferral. New imports are needed for HashSet, Iterator and Set.

A test should fling a list with URL rows under a recording callback. It should assert that no setNetworkImage calls happen while the state is FLING. After idle, exactly one call should arrive per shown ImageView, each with that view's current tag. The test should also cover a view that was deferred and then rebound with a Bitmap during the same fling, and check it is not requested after the fling. Finally, it should call closeScroll mid-fling and check that the images still load once the fling ends, while getPageInformation stays silent.

@@ -4,7 +4,9 @@
  * the adapter. After addScroll, each scroll-state change passes the first visible row and the rows
  * per screen to the callback. A fling near the end of the list asks the callback for more data and
  * refreshes the list when it returns true. Rows stay disabled until openItemOnClick, and
- * closeScroll and openScroll turn the scroll reports off and on.
+ * closeScroll and openScroll turn the scroll reports off and on. While the list flings, network
+ * image URLs are only stored as tags; the callback is asked for the images of the rows still on
+ * screen once the fling ends.
  */
 package com.fentetix.blty.view.listview;
 
@@ -18,8 +20,11 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 滚动式列表控件，继承ListView
@@ -33,6 +38,12 @@
 	private boolean scrollFlag, itemOnClickFlag;
 	private SimpleAdapter adapter;
 	private SlowListView_Expand expand;
+	/**
+	 * Last scroll state reported to the list, and the image views whose URL requests were held
+	 * back while it was flinging.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final Set<ImageView> pendingImages = new HashSet<ImageView>();
 	private Context context;
 
 	public SlowListView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +94,32 @@
 	 */
 	public void openItemOnClick() {
 		itemOnClickFlag = true;
+	}
+
+	/**
+	 * Requests the images held back during a fling. The tag holds the URL of the row each view
+	 * shows now, so recycled views are requested once with their current URL; views no longer
+	 * shown are dropped and get their request when they are bound again.
+	 */
+	private void loadPendingImages() {
+		if (pendingImages.isEmpty())
+			return;
+		Iterator<ImageView> it = pendingImages.iterator();
+		while (it.hasNext()) {
+			ImageView iv = it.next();
+			it.remove();
+			Object tag = iv.getTag();
+			if (expand != null && tag instanceof String && iv.isShown())
+				expand.setNetworkImage(iv, (String) tag);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list taken off screen mid-fling may never report the end of the fling, so later
+		// binds must not stay deferred.
+		currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	/**
@@ -135,9 +172,20 @@
 						// Without a callback, the URL is only stored as the tag and no image is
 						// set.
 						iv.setTag(url);
-						if (expand != null)
-							expand.setNetworkImage(iv, url);
+						if (expand != null) {
+							// During a fling rows pass by too fast to be worth a request; the URL
+							// waits in the tag and is requested once the fling settles.
+							if (currentScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+								pendingImages.add(iv);
+							} else {
+								pendingImages.remove(iv);
+								expand.setNetworkImage(iv, url);
+							}
+						}
 					} else {
+						// This view no longer shows a URL, so a URL held back for it must not be
+						// requested over its new image.
+						pendingImages.remove(iv);
 						if (data instanceof Bitmap) {
 							Bitmap bm = (Bitmap) data;
 							iv.setImageBitmap(bm);
@@ -170,6 +218,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The state is tracked before the report gate, so closeScroll during a fling cannot
+			// keep image requests held back.
+			int previous = currentScrollState;
+			currentScrollState = scrollState;
+			if (previous == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING)
+				loadPendingImages();
+
 			// The first child's height is used as the height of every row.
 			if (scrollFlag && view != null && view.getChildAt(0) != null) {
 				int first = view.getFirstVisiblePosition();
